A Builder that is used for more than one clip gives wrong results. Every successful build hands back the same object, so later with-calls rewrite clips that were already handed out. When the first duration was read from the file, a second source also keeps the first file's duration and is never opened.

Each build should give a separate clip holding the values set so far, and a duration the caller did not give should come from that clip's own source. Repeated builds may therefore read metadata again, and an unreadable later source gives null.

The Builder creates one VideoClip in its constructor and every with-call writes straight into it. build hands out that same object. Nothing separates the builder's state from the result, so the builder still holds a live reference to a clip the caller believes is finished.

Two faults follow. The first is aliasing: any with-call after a build changes the clip already returned, and a second build returns that clip again. The second concerns duration. A zero duration is the signal to probe the file, but the probed value is stored in the shared clip, where it looks exactly like a duration the caller supplied. The next build sees a non-zero value and takes it as given, even if the source has changed since.

Take a builder given "a.mp4", which lasts 12000 ms, and no duration. The first build probes and returns a clip with 12000. The caller then passes "b.mp4", which lasts 5000 ms, and builds again. Today that file is not opened, and both references point to one clip with source "b.mp4" and duration 12000. With the new code the first clip keeps "a.mp4" and 12000, and the second is a different object with "b.mp4" and 5000. A simpler case is withLayer(1), build, withLayer(2), build: today both references read layer 2, afterwards they read 1 and 2.

A narrower remedy is to remember that the duration was probed and reset it when the source changes. That cures the stale number but leaves the aliasing, and it would change the duration of a clip the caller already holds. I prefer to keep the requested values in the Builder and have build create the clip. The probed duration then goes only into the new clip, the Builder's own duration stays 0, and the existing probe logic works as it stands on a local variable called video.

Moving the values out needs some care with defaults. Trim length and layer start at 0 and -1, matching VideoClip's own initial values, so they can always be copied. Rotation, display mode and effect belong to MediaClip, and I should not assume what a new clip starts with there. I therefore apply them only when the caller has given them. Rotation can be a nullable Integer because withRotation takes an int. Display mode and effect need a flag each, since a caller may pass null on purpose, and that null must still reach the setter as it does today. The source is always copied; if none was given it is null, which the check at the top of build already logs and turns into a null result.

Some consequences are visible to callers. Building twice gives two objects, so code that compares them by identity or counts on a later with-call reaching an earlier clip would notice; I think that is unlikely, but it is worth checking. Building twice without a duration also probes twice, whereas today the second call reuses the stored number. I accept that cost, because a remembered duration would have to be tied to its source again. Finally, a second source that cannot be read now gives null instead of a clip carrying the previous file's length. An EffectAsset passed once is still the same object in every clip built from that builder, because only the reference is copied.

The comments have to follow. The header says the Builder fills one clip, and the remark after the probe says the builder keeps the clip; neither will be true. The text on build should also state that every call makes a separate clip.

A test should reuse one builder with two readable sources of different lengths and no duration, then check that the clips are distinct and that each has its own source and duration. It should also check that a with-call after build leaves the earlier clip alone, that an explicit duration carries over to the next build, and that an unreadable second source gives null while the first clip stays intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a video clip that adds duration, trim length and layer to MediaClip's fields, and is
- * created through the nested Builder. The Builder fills one clip through with-calls. build then
- * checks the source and, when no duration was given, reads it from the file's metadata before
- * returning the clip or null.
+ * created through the nested Builder. The Builder gathers values through with-calls. Each build
+ * puts them into a new clip, checks the source and, when no duration was given, reads it from the
+ * file's metadata before returning the clip or null.
  */
 package com.aliyun.svideo.sdk.external.struct.common;
 
@@ -53,20 +53,45 @@
     @PublicApi
     public final static class Builder {
 
-        private VideoClip video;
+        // The values given so far. Rotation, display mode and effect reach a clip only when they
+        // were given, so that otherwise the clip keeps the value it starts with.
+        private String source;
+        private long duration;
+        private long trimLength = 0;
+        private int layer = -1;
+        private Integer rotation;
+        private AliyunDisplayMode displayMode;
+        private boolean displayModeGiven;
+        private EffectAsset effect;
+        private boolean effectGiven;
 
         public Builder() {
-            video = new VideoClip();
-            video.setMediaType(MediaType.ANY_VIDEO_TYPE);
+
         }
 
 
         /**
+         * Every call makes a separate clip, which later with-calls do not touch.
          * Three outcomes: an empty or null source is logged and gives null; a zero duration
          * triggers a metadata probe; any other duration, negative included, is accepted as given
          * without opening the file.
          */
         public VideoClip build() {
+            VideoClip video = new VideoClip();
+            video.setMediaType(MediaType.ANY_VIDEO_TYPE);
+            video.setSource(source);
+            video.setDuration(duration);
+            video.setTrimLength(trimLength);
+            video.setLayer(layer);
+            if (rotation != null) {
+                video.setRotation(rotation);
+            }
+            if (displayModeGiven) {
+                video.setDisplayMode(displayMode);
+            }
+            if (effectGiven) {
+                video.setEffect(effect);
+            }
             if (TextUtils.isEmpty(video.getSource())) {
                 Log.e("AliYunLog", "Source is null!");
                 return null;
@@ -99,8 +124,8 @@
                         }
                     }
                 }
-                // After a failed probe the duration is still 0 and the builder keeps the clip, so
-                // calling build again repeats the probe.
+                // A probed duration goes into this clip only. The builder's own duration stays 0,
+                // so calling build again probes the source set at that time.
                 return ret ? video : null;
             } else {
                 return video;
@@ -108,37 +133,39 @@
         }
 
         public Builder withLayer(int layer) {
-            video.setLayer(layer);
+            this.layer = layer;
             return this;
         }
 
         public Builder withRotation(int rotation) {
-            video.setRotation(rotation);
+            this.rotation = rotation;
             return this;
         }
 
         public Builder withDuration(long duration) {
-            video.setDuration(duration);
+            this.duration = duration;
             return this;
         }
 
         public Builder withTrimLength(long trimLength) {
-            video.setTrimLength(trimLength);
+            this.trimLength = trimLength;
             return this;
         }
 
         public Builder withDisplayMode(AliyunDisplayMode displayMode) {
-            video.setDisplayMode(displayMode);
+            this.displayMode = displayMode;
+            displayModeGiven = true;
             return this;
         }
 
         public Builder withEffect(EffectAsset effect) {
-            video.setEffect(effect);
+            this.effect = effect;
+            effectGiven = true;
             return this;
         }
 
         public Builder withSource(String source) {
-            video.setSource(source);
+            this.source = source;
             return this;
         }
 
